The three guarded load methods, loadFacility, loadFacilityAccounts and loadContacts, each spell out the same sequence: check for an earlier success, start a coroutine, turn on full-screen loading and collect the repository flow. loadLoanDetail repeats most of it as well. Any change to how a load begins has to be made four times, and one missed copy would make the screen behave inconsistently. Please have that shared behaviour written once, so each load method says only what it fetches and when it may be skipped. Callers should notice no difference in requests, loading or skipping.

Three of the load methods have the same shape. Each tests its own state field against RequestState.Success, launches on the injected dispatcher through ViewModelScopes.scopeOf(this), calls AppGeneralAction.showFullScreenLoading(true), and collects one flow with collectLatest and an empty handler. Only two things really differ: which state field is tested and which repository method supplies the flow. loadLoanDetail shares the launch and the loading call, but has no success guard and does a little work before its request.

The cost is not the line count as such but the fact that the rule for starting a load lives in four bodies. If someone later wants to change when the loading indicator comes on, they have to find and alter each copy, and nothing would complain if they missed one. The copies have already drifted cosmetically: the facilities collector contains two blank lines, and the remark about collectLatest sits on that method alone although it is equally true of the others.

I split the shared part into two small private helpers rather than one. launchWithLoading starts the coroutine, turns loading on and runs a suspending block. loadUnless adds the skip and the collection on top of it. A single helper with a guard would fit the three cached loads but not loadLoanDetail, which would have to pass a constant false and still find some way to leave early when there is no loan. With two layers, loadLoanDetail uses the lower one and keeps its own early exits.

For the guard I pass a Boolean computed by the caller, not the state object. The helper has no use for the state beyond that one question, and this way each method still names its own field in plain sight. It also keeps the timing of the check: the argument is evaluated on the caller's thread before anything is launched, exactly where the present if statement runs. Passing a lambda and testing inside the coroutine would move the check to a later moment, so I rule that out.

The request, by contrast, must be a lambda. If loadContacts passed loginAndRegister.getContacts() as a plain value, the repository would be called before the guard could reject it, and before the loading call. As a suspending lambda returning Flow<*>, it is invoked inside the coroutine after showFullScreenLoading(true), which is the present order. The star projection is enough because the collector ignores the emitted values, and it spares the helper a type parameter. It does need an import for Flow.

Take loadFacility with facilitiesState equal to RequestState.Success. Today the !is test is false, so no coroutine starts and loading is untouched; afterwards the argument is true and loadUnless returns at once, with the same effect. With contactsState equal to RequestState.Idle, loadContacts today launches, turns loading on, calls getContacts and collects. Afterwards the argument is false, and the same four steps happen in the same order through the two helpers.

loadLoanDetail deserves the most care, because loading goes on before the loan is examined. With loan set to null, the present code shows loading and then leaves the coroutine without a request. I keep that order: the block runs after the loading call, and its early returns now leave the block, after which the coroutine has nothing more to do. Whether loading ought to come on at all in that case is a fair question, as is where it gets switched off, but both concern behaviour and do not belong in a restructuring. The existing comment about ending the coroutine remains true.

The public method names and signatures do not change, so nothing calling them needs attention. The collectLatest remark moves to the helper, where it now covers all three cached loads. Tests worth having would pin down, for each cached load, that a Success state leads to no repository call and no loading call, and that an Idle state leads to one of each with loading first. For loadLoanDetail, a missing loan or contract number should still turn loading on and make no request.

@@ -20,6 +20,7 @@
 import com.qualevel.utils.enums.UiText
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -48,27 +49,16 @@
 
     // Skips the request when the facilities are already loaded.
     fun loadFacility() {
-        // Once facilitiesState is Success, later calls do nothing until resetState clears it;
-        // collectLatest cancels the handling of an older emission when a newer one arrives.
-        if (_navigation.value.facilitiesState !is RequestState.Success) {
-            ViewModelScopes.scopeOf(this).launch(dispatcher) {
-                AppGeneralAction.showFullScreenLoading(true)
-                facilityRepo.getFacilities().collectLatest {
-
-
-                }
-            }
+        // Once facilitiesState is Success, later calls do nothing until resetState clears it.
+        loadUnless(_navigation.value.facilitiesState is RequestState.Success) {
+            facilityRepo.getFacilities()
         }
     }
 
     // Skips the request when the facility accounts are already loaded.
     fun loadFacilityAccounts() {
-        if (_navigation.value.facilityAccountsState !is RequestState.Success) {
-            ViewModelScopes.scopeOf(this).launch(dispatcher) {
-                AppGeneralAction.showFullScreenLoading(true)
-                facilityRepo.getFacilityAccounts().collectLatest {
-                }
-            }
+        loadUnless(_navigation.value.facilityAccountsState is RequestState.Success) {
+            facilityRepo.getFacilityAccounts()
         }
     }
 
@@ -145,12 +135,24 @@
 
     // Skips the request when the contacts are already loaded.
     fun loadContacts() {
-        if (_navigation.value.contactsState !is RequestState.Success) {
-            ViewModelScopes.scopeOf(this).launch(dispatcher) {
-                AppGeneralAction.showFullScreenLoading(true)
-                loginAndRegister.getContacts().collectLatest {
-                }
-            }
+        loadUnless(_navigation.value.contactsState is RequestState.Success) {
+            loginAndRegister.getContacts()
+        }
+    }
+
+    private fun loadUnless(alreadyLoaded: Boolean, request: suspend () -> Flow<*>) {
+        if (alreadyLoaded) return
+        launchWithLoading {
+            // collectLatest cancels the handling of an older emission when a newer one arrives.
+            request().collectLatest { }
+        }
+    }
+
+    // Turns on full-screen loading inside the new coroutine, before block runs.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        ViewModelScopes.scopeOf(this).launch(dispatcher) {
+            AppGeneralAction.showFullScreenLoading(true)
+            block()
         }
     }
 
@@ -184,11 +186,10 @@
     }
 
     fun loadLoanDetail(){
-        ViewModelScopes.scopeOf(this).launch(dispatcher) {
-            AppGeneralAction.showFullScreenLoading(true)
+        launchWithLoading {
             // Ends the coroutine without a request when no loan or contract number is set.
-            val loan = _navigation.value.loan ?: return@launch
-            val contractNo = loan.contractNo ?: return@launch
+            val loan = _navigation.value.loan ?: return@launchWithLoading
+            val contractNo = loan.contractNo ?: return@launchWithLoading
             facilityRepo.getLoanDetail(ContractIdReq(contractNo.toLong())).collectLatest {
             }
         }
